When the user has already answered every question that gets loaded, the question selector shows an empty pager with nothing to pick. The screen should close by itself in that case and return the user to where they came from, without reporting to its caller that an answer was saved. If even one unanswered question remains, the selector should behave exactly as it does today.

The guard in `updateObserver` tests the array that arrives from LiveData, not the list that comes out of the filter. A null or empty array is skipped, but a non-empty array whose questions are all answered passes the guard. The filter then drops every entry, and `adapter.setQuestions` receives an empty array. The pager has no pages, so the user cannot select anything on a screen whose only purpose is selecting a question.

With loaded ids 1, 2 and 3 and a single existing answer for id 2, the present lines hand the adapter 1 and 3, and the new lines do the same. With existing answers for 1, 2 and 3, the present lines hand the adapter an empty array. The new lines find `unanswered` empty, call `finish()` and return before they reach the adapter.

I cannot solve this by widening the existing guard, because an empty incoming array means something different. The ViewModel starts with an empty value, so closing on that would shut the screen before any questions have loaded. The two cases have to stay separate: an empty update is still ignored, while an update that becomes empty through filtering closes the screen. For that reason the guard stays in the observer, and the filtering moves into `showUnansweredQuestions`, where the second check reads clearly. Showing a message instead would need new text and perhaps a layout change, and the user would still have to leave the screen by hand.

The result code matters because RESULT_OK is what this screen passes on after the editor succeeds. `ProfileQAListActivity` starts the selector for a result, so reporting RESULT_OK here would wrongly suggest that an answer was saved. I therefore call `finish()` without `setResult`, which leaves the platform default of RESULT_CANCELED, the same outcome as finishing without having answered anything. The file header describes what happens to each non-empty update, so it needs to mention this case as well. One assumption still has to be checked: the ViewModel probably publishes the questions as one complete list. If it published a partial list first and all of those questions were answered, the screen would close too early.

A test should pin down four cases. An empty update leaves the activity open. Ids 1, 2 and 3 with an answer for 2 give the adapter 1 and 3, and the activity stays open. The same ids with all three answered finish the activity with RESULT_CANCELED. With no existing answers, all three questions reach the adapter, because `all` is true for an empty `userQuestions`. I keep the comparison between `questionId` and `id` as it is, so which questions count as answered does not change, and the order of the remaining questions is preserved by `filter`.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of profile questions the user has not answered yet and opens an answer
  * editor for the one they pick. onCreate reads the launch extras, asks QASelectorViewModel to load
  * questions, and observes its LiveData. Each non-empty update is filtered against the user's
- * existing answers before it reaches QuestionPagerAdapter2. A page change listener sends a swipe
- * analytics event and records the page it came from. When the editor returns RESULT_OK, this
- * screen passes RESULT_OK back to its caller and closes.
+ * existing answers before it reaches QuestionPagerAdapter2; if no question is left, the screen
+ * closes without setting a result. A page change listener sends a swipe analytics event and
+ * records the page it came from. When the editor returns RESULT_OK, this screen passes RESULT_OK
+ * back to its caller and closes.
  */
 package com.aa.core.profile.qa
 
@@ -165,16 +166,28 @@
     // Only offer questions the user has not answered yet
     private val updateObserver = Observer<Array<Question>?> {
         // Null or empty arrays are ignored, including the ViewModel's initial empty value, so the
-        // adapter keeps its current list. Example: question ids [1, 2, 3] with one answered id 2
-        // gives the adapter [1, 3].
+        // adapter keeps its current list and the screen stays open while questions load.
         if (it != null && it.isNotEmpty()) {
-            adapter.setQuestions(
-                it.toList()
-                    .filter { q ->
-                        userQuestions.map { u -> u.questionId }.all { qId -> qId != q.id }
-                    }
-                    .toTypedArray())
-        }
+            showUnansweredQuestions(it)
+        }
+    }
+
+    /**
+     * Example: question ids [1, 2, 3] with one answered id 2 gives the adapter [1, 3]. If all
+     * three are answered there is nothing to pick, so the screen closes.
+     */
+    private fun showUnansweredQuestions(questions: Array<Question>) {
+        val unanswered = questions.filter { q ->
+            userQuestions.all { u -> u.questionId != q.id }
+        }
+
+        if (unanswered.isEmpty()) {
+            // No setResult here: the caller must not take this for a saved answer.
+            finish()
+            return
+        }
+
+        adapter.setQuestions(unanswered.toTypedArray())
     }
 
     override fun layoutId(): Int {
